When the request for an H5 game's details fails, the detail screen gives no sign of it. The page stays blank and the download button at the bottom silently ignores every tap, so the only way out is to leave and open the game again.

Let the user recover on the spot. The bottom button should say when details are loading and when loading has failed. After a failure, tapping it or returning to the screen should request the details again. Once they arrive, the button should read and behave as it does today.

The request in `initData` has two quiet ways to fail. `onError` has an empty body, and `onResponse` returns at once when the response is null. In both cases nothing on the screen changes, and nothing records that the attempt is over.

The effect shows up in the click handler. The progress bar, the text and the surrounding layout share one branch, and it returns early if `gamename`, `weburl` or `openurl` is null. That check is right while the answer is on its way. After a failure it never stops applying, because nothing asks the server a second time. The user presses a button that looks ready and gets no reaction.

So the missing piece is a distinction. Null fields mean "not loaded", but they cannot tell "still waiting" from "given up". I need an explicit state with three values: running, failed and done. The fields keep their present meaning, and the new state decides only what the button says and whether a tap or a return to the screen starts another request.

The button text is the natural place to show this. `mTextViewDownload` is already held by the activity and already clickable, and it is the control that goes dead. A toast would vanish and leave the dead button behind, and a separate error view would need layout work for what is one short sentence. The wording follows the state: 加载中… while waiting, 加载失败，点击重试 after a failure.

The normal label has to come back on success, and I do not want to repeat its wording in Java. The layout probably supplies it, so I read it from the view in `initView`, right after the view is looked up, and keep it in `downloadLabel`. That must happen before the first request overwrites the text. If the label is changed later in resources, the screen follows without further work.

Take a concrete case: the screen opens with id "12" and the network is down. Under the present lines `onError` does nothing, `gamename` stays null, and a tap reaches the null check and returns. Ten taps give the same result. Under the new lines the button first reads 加载中…, then 加载失败，点击重试. The next tap calls `initData` again with `gid` still "12", because the failure path never touches that field. If that request succeeds, the label read from the view returns.

A second case is a null response. Today it returns silently, just like the empty error callback. With the new lines it goes through the same failure method, so the button shows the same message and the same tap recovers. Treating it differently would leave half of the problem in place, since the user cannot tell the two apart.

Tapping is not the only sensible trigger. Someone who sees the failure may well leave the app, turn the network on and come back. `onRestart` fits that moment: Android calls it only when a stopped activity is about to start again, so it cannot double the first request made from `onCreate`. `onResume` would also run at first launch and after short pauses, which is more often than needed. A listener for connectivity changes would be heavier machinery for a little more convenience.

Both triggers go through one method that acts only in the failed state. It returns true if it started a request, so the click branch knows to stop there. While a request is running the method declines, and the tap falls through to the null check and is ignored as now. Since `initData` sets the running state before it sends anything, rapid taps after a failure produce one new request, not several. Once the detail is present neither trigger loads it again, which matters because the success path goes on to set up the screen and should do that once.

Threading needs a little care. `onResponse` calls `setSupportActionBar` and so is evidently expected on the main thread; `onError` probably arrives there too, but its empty body gives no proof. I pass the failure through `runOnUiThread`, which runs the work immediately when already on that thread. This keeps what `onError` does to the state field and the button text on the main thread without relying on the network helper.

The failure method also ignores a report that comes when no request is running. If the helper ever reported an error after it had already delivered a response, a loaded screen must not start announcing a failure. The check is one comparison against the running state, and it costs nothing in the normal flow.

Some behaviour stays as it is on purpose. If the server answers but leaves out `weburl` or `openurl`, the state is done, the usual label is shown and a tap is still ignored. That is an incomplete record, not a failed load, and repeating the request would probably bring the same answer. The login check behind the null check is untouched. Callers in the game lists and rankings open this screen through `startSelf` with a context and an id, and nothing about that call changes.

Several comments would become false and need to follow. The one in `initData` says that `onError` does nothing and that the button keeps ignoring taps. The notes on `gamename` and on the two addresses describe a button that is simply blocked, and the one in the click branch says that early taps are ignored. The description at the top of the class should also mention the way back from a failure.

A test should hold the callback and drive it by hand. After an error the button should read the failure text, one tap should send exactly one more request with the same id, and a second tap before the answer should send none. A null response should lead to the same place. Stopping and restarting the activity should send a request after a failure and none after success, and a successful answer should restore the text the button had at the start. It is also worth checking on a narrow device that the failure text fits in the button.

@@ -4,7 +4,9 @@
  * requests the game detail asynchronously. Its callback fills the header, builds the two tab pages
  * from the id returned by the server, shows up to three welfare labels and posts the detail as a
  * sticky EventBus event. Fields filled by that callback stay null until it runs, so the scroll
- * listener and the download handler check them first.
+ * listener and the download handler check them first. The text of the bottom button follows the
+ * request: it says when the detail is loading and when loading has failed. After a failure, a tap
+ * on that button or a return to this screen requests the detail again.
  */
 package com.valletor.gamebox.ui.h5;
 
@@ -67,10 +69,32 @@
      */
     private String    gid;
     /**
-     * Null until the detail response arrives; the download click handler returns early while it is
-     * null.
+     * Null until the detail response arrives; the download click handler does not open the game
+     * while it is null.
      */
     private String    gamename = null;
+
+    /**
+     * 游戏详情正在加载
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * 游戏详情加载失败，可以重试
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * 游戏详情加载完成
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the three values above. It tells a request that is still running from one that has
+     * failed, which the null fields alone cannot do. Only touched on the main thread.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The button text as it was before the first request, put back once the detail has arrived.
+     */
+    private CharSequence downloadLabel;
 
     private TabLayout tabLayout;
     private ViewPager  viewPager;
@@ -97,7 +121,7 @@
 
     /**
      * This and openurl are passed to H5WebActivity; both stay null until the response, which
-     * blocks the download button.
+     * keeps the download button from opening the game.
      */
     private String weburl;
     private String openurl;
@@ -157,6 +181,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, never on first launch. The user may have
+        // switched the network on in the meantime, so a failed request gets another try.
+        retryAfterFailure();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
@@ -180,6 +212,8 @@
 
         mTextViewDownload = (TextView) findViewById(R.id.text_download);
         mTextViewDownload.setOnClickListener(this);
+        // Read before initData runs, because initData replaces the text while it is loading.
+        downloadLabel = mTextViewDownload.getText();
 
         mTvGameName = (TextView) findViewById(R.id.detail_game_name);
         mTvdescribe = (TextView) findViewById(R.id.detail_game_describe);
@@ -238,20 +272,74 @@
         });
     }
 
+    /**
+     * 切换加载状态，并更新底部按钮的文字
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mTextViewDownload.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                mTextViewDownload.setText("加载失败，点击重试");
+                break;
+            default:
+                mTextViewDownload.setText(downloadLabel);
+                break;
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        // A late error must not mark a detail that has already arrived as failed.
+        if (loadState != LOAD_RUNNING) return;
+        showLoadState(LOAD_FAILED);
+    }
+
+    /**
+     * 加载失败后重新请求游戏详情
+     *
+     * @return true if a new request was started; false while one is running or after the detail
+     * has arrived, so there is never a second request beside the first
+     */
+    private boolean retryAfterFailure() {
+        if (loadState != LOAD_FAILED) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
     private void initData() {
 
-        // The call is asynchronous and onError does nothing, so on failure the header, tabs and
-        // labels stay empty and the download button keeps ignoring taps.
+        // Set before the request is sent, so that further taps do not start another one.
+        showLoadState(LOAD_RUNNING);
+        // The call is asynchronous. On failure the header, tabs and labels stay empty, and the
+        // download button offers to send this request again.
         NetWork.getInstance().getGameDetailsUrl(gid, MyApplication.imei, MyApplication.phoneType, new OkHttpClientManager.ResultCallback<GameDetail>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Runs at once when this already is the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(GameDetail response) {
-                // A null response leaves every field unset, with the same effect as an error.
-                if (response == null) return;
+                // A null response leaves every field unset and counts as a failure, like an error.
+                if (response == null) {
+                    onLoadFailed();
+                    return;
+                }
                 mGameDetail = response;
+                showLoadState(LOAD_DONE);
                 // The toolbar becomes the action bar only after data arrives.
                 setSupportActionBar(toolbar);
                 gamename = response.getC().getGamename();
@@ -362,7 +450,13 @@
             case R.id.progress_download:
             case R.id.text_download:
             case R.id.layout_download:
-                // Taps before the detail has loaded are ignored.
+                // After a failed request the tap asks for the detail again instead of opening the
+                // game.
+                if (retryAfterFailure()) {
+                    return;
+                }
+                // Taps while the detail is loading are ignored, and so are taps on a game whose
+                // detail lacks one of these values.
                 if (gamename == null || weburl == null || openurl == null) {
                     return;
                 }
